The meal entry view model holds only the current date, meal type, text, calories and images. Once a field is changed, the stored or starting value is gone, so a screen cannot warn before an edited meal is thrown away or put the entry back as it was.

Please let the UI observe whether the entry differs from what was last loaded or saved, return it to that state, and report that it has been saved. Loading a record must not itself count as an edit, and typing a value back to what it was should clear the state. Existing callers must keep working unchanged.

The view model keeps each part of a meal entry except the meal type in its own flow, and every setter overwrites the value in place. When a stored record is loaded, its content, calories, images and date go straight into those same flows. Nothing else remembers them, so after the first edit there is no way to know what the record said or whether the entry has moved away from it.

That matters because the screens write to this state freely. MealScreen sets text, calories, images and the date, and FoodDetailScreen moves the date by one day at a time. A screen that wants to ask before leaving would have to keep its own copy of five values, and it would also have to guess when an asynchronous load has finished. The view model knows both, so the comparison belongs here.

The simplest alternative is a boolean that each setter switches on. I reject it for two reasons. loadRecordById calls setInputText and setImageList itself, so a plain load would look like an edit. A boolean also cannot tell that a user typed something and then took it back. Comparing values against a remembered baseline handles both cases, and the same baseline is what a discard needs.

I therefore add a small private data class, MealDraft, that holds date, meal type, text, calories and images. initialDraft describes a fresh entry with the constructor values, and _savedDraft holds the baseline. Data class equality compares the image list by content, so a new list instance with the same paths does not count as a change.

The baseline is null while a record with a positive id is still loading, and hasUnsavedChanges is false for as long as it is null. The load writes the flows one after another on the IO dispatcher, so without this the flag could turn true halfway through. _savedDraft is written last, and hasChanges reads it first, so a non-null baseline after a load means the loaded values are already in place.

For the flow itself I combine all the inputs but use them only as triggers, and let hasChanges read the current values. Building a draft from the combined values and then combining that with the baseline is the more obvious shape, but there the new baseline could briefly meet an older draft and produce a false warning. I share the result eagerly, so that its value is maintained even when a screen only reads it at the moment of leaving and never collects it. The update still runs through viewModelScope, so it can follow a setter by one dispatch.

The meal type needs one adjustment. Today it is a plain var, and changing it would not trigger the combined flow. I back it with _mealType and keep the public mealType property with the same type and the same read and write access, so code that reads or assigns it compiles and behaves as before.

In loadRecordById I build the baseline from the record and not from the flows. If medias is empty, the load leaves the image list alone, so a photo picked while the load runs survives it. Reading the flows afterwards would treat that photo as saved, whereas using the record's values makes it count as a change. The same holds for the date when no DailyRecord is linked, where the baseline falls back to the constructor date. If the record no longer exists, the present code returns early; I have to set the baseline to initialDraft there, or the entry would look as if it were loading forever.

The lookup that resets the text, images and calories when it finds nothing also replaces the entry, so it must move the baseline too. One assignment after its if/else covers both outcomes. It takes the values from currentDraft, which means an edit landing in that short window counts as saved. I accept that narrower guarantee there because it keeps the function simple.

Take a record with content "Rice", 300 calories and empty medias, where the user types "Rice and egg". Under the present lines inputText holds "Rice and egg" and "Rice" is no longer held anywhere in the view model. With the new lines the baseline still has "Rice", so hasUnsavedChanges becomes true, and discardChanges sets the text back to "Rice" and the flag returns to false. For a new entry with id 0, setting the calories to 250 makes the flag true, and setting them back to 0 makes it false again without any discard.

Two behaviours are worth knowing. Changing only the date or the meal type counts as an unsaved change, because both are part of what the entry stands for. And the view model does not observe the write to the database, so the saving code has to call markSaved once it succeeds; until then the flag stays true. That call and the warning dialog are a follow-up in the screens, and nothing there breaks in the meantime, since the existing setters and flows keep their signatures.

Tests should replace the main dispatcher and pin down that a new entry starts unchanged, that each of the five values turns the flag on and restoring it turns the flag off, and that markSaved moves the baseline so a later discardChanges returns to the saved values. For loading, they should check that the flag never turns true during an undisturbed load, that a missing record ends with the starting values as baseline, and that discardChanges does nothing while the baseline is null.

@@ -3,7 +3,8 @@
  * the stored FoodMealRecord) as StateFlows that the UI reads and changes through the setters. When
  * built with a positive record id, init starts a coroutine that reads that record from the
  * database on the IO dispatcher and overwrites the defaults. Otherwise the flows keep the
- * constructor date, empty text, zero calories and no images.
+ * constructor date, empty text, zero calories and no images. The state last loaded or saved is
+ * remembered as well, so the UI can see whether the entry has unsaved changes and discard them.
  */
 package emmo.golite.app.viewmodel
 
@@ -15,13 +16,21 @@
 import emmo.golite.app.entity.db.FoodMealRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MealViewModel(date: Long, mealType: MealType, private val recordId: Long = 0) : ViewModel() {
-    var mealType: MealType = mealType
+    private val _mealType = MutableStateFlow(mealType)
+    var mealType: MealType
+        get() = _mealType.value
+        set(value) {
+            _mealType.value = value
+        }
 
     private val _chooseDate = MutableStateFlow(date)
     val chooseDate: StateFlow<Long> = _chooseDate.asStateFlow()
@@ -40,6 +49,23 @@
     private val _currentRecordId = MutableStateFlow(recordId)
     val currentRecordId: StateFlow<Long> = _currentRecordId.asStateFlow()
 
+    private val initialDraft = MealDraft(date, mealType, "", 0, emptyList())
+
+    /**
+     * The state last loaded or saved; null while a stored record is still being loaded.
+     */
+    private val _savedDraft = MutableStateFlow<MealDraft?>(if (recordId > 0) null else initialDraft)
+
+    /**
+     * True when the entry differs from the state last loaded or saved. Stays false during a load.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine<Any?, Boolean>(
+        _chooseDate, _mealType, _inputText, _calorie, _imageList, _savedDraft
+    ) {
+        // The flows only trigger the check; it reads their current values itself.
+        hasChanges()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // An id of 0 or below means a new entry, so no database read happens.
@@ -52,19 +78,32 @@
     private suspend fun loadRecordById(id: Long) {
         withContext(Dispatchers.IO) {
             val record = FoodMealRecord.box.get(id)
-                ?: return@withContext
+            if (record == null) {
+                _savedDraft.value = initialDraft
+                return@withContext
+            }
             _currentRecordId.value = record.id
             setInputText(record.content)
+            var savedImages = emptyList<String>()
             // medias holds the image list as a JSON string array; an empty string skips parsing
             // and keeps the empty list.
             if (record.medias.isNotEmpty()) {
                 val medias = JSON.parseArray(record.medias, String::class.java)
                 setImageList(medias)
+                savedImages = medias
             }
             _calorie.value = record.calorie
             // The date comes from the linked DailyRecord; without one, the constructor date stays.
             val date = record.dailyRecord.target?.date
             date?.let { _chooseDate.value = it }
+            // Built from the record and not from the flows, so an edit that survives the load
+            // still counts as a change.
+            _savedDraft.value = initialDraft.copy(
+                date = date ?: initialDraft.date,
+                text = record.content,
+                calorie = record.calorie,
+                images = savedImages
+            )
         }
     }
 
@@ -92,6 +131,7 @@
                 setImageList(emptyList());
                 _calorie.value = 0;
             }
+            _savedDraft.value = currentDraft()
         }
     }
 
@@ -112,6 +152,43 @@
         _calorie.value = calorie
     }
 
+    /**
+     * Makes the current state the saved one. Call it after the entry has been stored.
+     */
+    fun markSaved() {
+        _savedDraft.value = currentDraft()
+    }
+
+    /**
+     * Returns to the state last loaded or saved. Does nothing while a record is being loaded.
+     */
+    fun discardChanges() {
+        val saved = _savedDraft.value ?: return
+        setChooseDate(saved.date)
+        mealType = saved.mealType
+        setInputText(saved.text)
+        setCalorie(saved.calorie)
+        setImageList(saved.images)
+    }
+
+    private fun hasChanges(): Boolean {
+        // A load sets _savedDraft last, so it is read before the other flows.
+        val saved = _savedDraft.value ?: return false
+        return currentDraft() != saved
+    }
+
+    private fun currentDraft() = MealDraft(
+        _chooseDate.value, _mealType.value, _inputText.value, _calorie.value, _imageList.value
+    )
+
+    private data class MealDraft(
+        val date: Long,
+        val mealType: MealType,
+        val text: String,
+        val calorie: Int,
+        val images: List<String>
+    )
+
     // 提供获取当前记录ID的方法
     fun getCurrentRecordId(): Long {
         return _currentRecordId.value
